The refresh cycle of the device details screen repeats itself. The same teardown of the pending timer is written out three times, and the reply handling for the device list is written out in full once for each of the two requests that can fetch it. A fix to one copy can easily miss the others. Please have each of these rules stated once, with polling, redraws and failure codes behaving as they do today. The one accepted difference is that the older request may also understand the newest reply type, which it does not recognise now.

The polling code on this screen carries two pieces of logic in several copies. The first is the teardown of the pending timer: check that mSubscription is set and not yet unsubscribed, unsubscribe it, set it to null. That block stands at the top of delayGet, again in onCompleted and again in onError. The second is the listener that turns a host-list reply into a list, which getDevices writes out once for getOlHostsNew and once for getOlHosts.

Nothing is broken in the timer copies today; all three are identical. The cost is that they have to stay identical. The promise that at most one poll is pending rests on this check, so a change to it, say a different rule for when the field becomes null, must be made three times. The copies in the subscriber also sit under a comment saying, in effect, "if still sending", which reads as if it were about isSend, while the condition below it only looks at the subscription. That is a small trap for the next reader.

The listener copies have already drifted. The one passed to getOlHostsNew tests for Protocal1005Parser, then Protocal1000Parser, then casts to Protocal1001Parser. The one passed to getOlHosts tests only for Protocal1000Parser before the same cast. The failure halves match exactly: the same log text and the same Throwable carrying the code as its message. So the only real differences between the branches are which request is sent and the extra Protocal1005Parser test, and that is hard to see across more than forty lines.

For the timer I move the block into a private method, cancelPendingPoll, and call it from the three places. I keep the condition exactly as it stands, including the detail that a handle which is already unsubscribed is left in the field and not nulled. Clearing it unconditionally would be a little shorter, but it would alter the state the field is left in, and a simplification should not need anyone to reason about that.

Order matters in these places and I preserve it. In onCompleted and onError the redraw through refreshLayout comes first and the teardown second, and the calls keep that sequence. In delayGet the teardown still comes before the new five-second timer is assigned, so an older timer is dropped before its handle is overwritten. The isSend check that follows in onError is not touched, so the decision to continue after a failed round stays where it is.

I considered going further and folding the redraw, the teardown and the re-arming into one method for the end of a round. I decide against it. onCompleted redraws and tears down without re-arming, while onError goes on to look at isSend, so a shared method would need a parameter or would blur that difference. I could also drop the teardown from onError on the grounds that delayGet does it anyway, but when isSend is false the teardown there is the only one that runs, so it has to stay.

For the device list I build one ICompletionListener inside the Observable.create lambda and hand it to whichever request the Utils.IsModleCmdAlive(1005) check selects. The listener needs the subscriber, and a local variable inside the lambda captures it with no extra plumbing. The branch then shrinks to two calls, which makes the actual choice visible. Extracting only the parsing would leave the failure handling duplicated, so sharing the whole listener is the better cut.

The shared listener uses the longer chain of type checks, in its present order. For getOlHostsNew nothing changes: a Protocal1005Parser yields its olHostDevArray, a Protocal1000Parser yields its own olHostDevArray, and anything else is cast to Protocal1001Parser and yields allBaseInfoHosts. For getOlHosts, a Protocal1000Parser and a Protocal1001Parser give the same lists as now, assuming neither type is a subclass of Protocal1005Parser, which is probably so and worth a quick check.

There is one input where the two versions part. Suppose getOlHosts delivers a Protocal1005Parser. Under the present lines it is not a Protocal1000Parser, so it falls to the cast to Protocal1001Parser, which throws a ClassCastException if the parser types are unrelated, as they probably are. Under the new lines the first check matches and the subscriber receives olHostDevArray. The older request probably never returns that type, and accepting it is harmless, so I prefer this to a flag that exists only to keep a failing cast.

A failure is the simpler example. If either request fails with code 7, the present lines log the error and call onError with a Throwable whose message is "7", whichever branch was taken. The shared listener logs the same text and builds the same Throwable, so whatever reads the code from the message later gets the same value. For the timer, an armed mSubscription ends up unsubscribed and null in both versions, and a null one is simply skipped in both.

Little else has to move. The comment in onCompleted about the caller deciding afresh whether to re-arm still describes what happens there, and the comment above the cast to Protocal1001Parser moves along with the check it explains. The note about the older request handling only two result shapes stops being true, so it goes. No import is needed, since ICompletionListener and the parsers are already used. DeviceInfoActivity starts this screen with REQUEST_CODE_DEV and checks for that code in its result handling; the constant is untouched.

A test should pin the outcomes that the copies used to guarantee separately. Calling delayGet twice must leave the first subscription unsubscribed and only the second one live. A failed round with isSend false must leave no timer armed. For the list, each of the two requests should be fed a Protocal1000Parser and a Protocal1001Parser and emit the matching list, the newer one also a Protocal1005Parser, and a failure on either should surface its code as the error message. It should also check that only one of the two requests is sent per subscription.

@@ -272,10 +272,7 @@
      * two polls pending.
      */
     private void delayGet() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-            mSubscription = null;
-        }
+        cancelPendingPoll();
         mSubscription = Observable.timer(5000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((loop) -> {
@@ -286,6 +283,16 @@
                     // If the timer stream itself errors, the timer is simply re-armed.
                     delayGet();
                 });
+    }
+
+    /**
+     * Drops the pending timer, if one is still armed, so that no further poll starts from it.
+     */
+    private void cancelPendingPoll() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
     }
 
     // 获取设备列表以及节点连接情况
@@ -340,22 +347,14 @@
                         // Besides redrawing, this drops any still-pending timer, so the caller
                         // decides afresh whether to re-arm it.
                         refreshLayout();
-                        // 如果还在发送
-                        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                            mSubscription.unsubscribe();
-                            mSubscription = null;
-                        }
+                        cancelPendingPoll();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d(TAG, "获取失败" + EMUtils.getErrCode(e));
                         refreshLayout();
-                        // 如果还在发送
-                        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-                            mSubscription.unsubscribe();
-                            mSubscription = null;
-                        }
+                        cancelPendingPoll();
                         // A failed round still redraws with the last known values and keeps
                         // polling while the screen is in the foreground.
                         if (isSend) {
@@ -403,50 +402,32 @@
      */
     private Observable<ArrayList<OlHostDev>> getDevices() {
         return Observable.create((subscriber) -> {
+            ICompletionListener listener = new ICompletionListener() {
+                @Override
+                public void onSuccess(BaseResult baseResult) {
+                    ArrayList<OlHostDev> allBaseInfoHosts;
+                    if (baseResult instanceof Protocal1005Parser) {
+                        allBaseInfoHosts = ((Protocal1005Parser) baseResult).olHostDevArray;
+                    } else if (baseResult instanceof Protocal1000Parser) {
+                        allBaseInfoHosts = ((Protocal1000Parser) baseResult).olHostDevArray;
+                    } else {
+                        // Any result type that is neither Protocal1005Parser nor
+                        // Protocal1000Parser is cast to Protocal1001Parser.
+                        allBaseInfoHosts = ((Protocal1001Parser) baseResult).allBaseInfoHosts;
+                    }
+                    subscriber.onNext(allBaseInfoHosts);
+                }
+
+                @Override
+                public void onFailure(int i) {
+                    LogUtil.e(TAG, "获取设备失败");
+                    subscriber.onError(new Throwable("" + i));
+                }
+            };
             if (Utils.IsModleCmdAlive(1005)) {
-                mRequestService.getOlHostsNew(new ICompletionListener() {
-                    @Override
-                    public void onSuccess(BaseResult baseResult) {
-                        ArrayList<OlHostDev> allBaseInfoHosts;
-                        if (baseResult instanceof Protocal1005Parser) {
-                            allBaseInfoHosts = ((Protocal1005Parser) baseResult).olHostDevArray;
-                        } else if(baseResult instanceof Protocal1000Parser){
-                            allBaseInfoHosts = ((Protocal1000Parser) baseResult).olHostDevArray;
-                        } else {
-                            // Any result type that is neither Protocal1005Parser nor
-                            // Protocal1000Parser is cast to Protocal1001Parser.
-                            allBaseInfoHosts = ((Protocal1001Parser) baseResult).allBaseInfoHosts;
-                        }
-                        subscriber.onNext(allBaseInfoHosts);
-                    }
-
-                    @Override
-                    public void onFailure(int i) {
-                        LogUtil.e(TAG, "获取设备失败");
-                        subscriber.onError(new Throwable("" + i));
-                    }
-                });
+                mRequestService.getOlHostsNew(listener);
             } else {
-                mRequestService.getOlHosts(new ICompletionListener() {
-                    @Override
-                    public void onSuccess(BaseResult baseResult) {
-                        ArrayList<OlHostDev> allBaseInfoHosts;
-                        // The older request handles only two result shapes: Protocal1000Parser, or
-                        // otherwise a cast to Protocal1001Parser.
-                        if(baseResult instanceof Protocal1000Parser){
-                            allBaseInfoHosts = ((Protocal1000Parser) baseResult).olHostDevArray;
-                        } else {
-                            allBaseInfoHosts = ((Protocal1001Parser) baseResult).allBaseInfoHosts;
-                        }
-                        subscriber.onNext(allBaseInfoHosts);
-                    }
-
-                    @Override
-                    public void onFailure(int i) {
-                        LogUtil.e(TAG, "获取设备失败");
-                        subscriber.onError(new Throwable("" + i));
-                    }
-                });
+                mRequestService.getOlHosts(listener);
             }
         });
     }
